The register tests cover e-mail codes too thinly. The malformed-address check tries only "bert@mail". It reads the latest toast, so an older toast could satisfy it, and it never shows the code button is left usable. The happy path never checks that asking for a code sends exactly one request. It also never checks that a refused code leaves the user on the register screen, logged out. Nothing covers fixing the address after a refusal. The tests should pin these down so changes to validation or the countdown cannot slip through.

Right now the class has two tests. The first types "bert@mail.example" and asks for a code. It waits until the code button reads "58" and checks that the button is disabled. It then fetches the code from BackendServer, sends a wrong code, and expects the http_error_120 toast with userIdOf still 0. Finally it sends the right code and expects SettingUnitActivity on top with a logged-in user. The second test types "bert@mail", clicks the code button, and checks two things: the latest toast is login_email_format_error, and the "userbase/emailCode" request count has not moved.

The second test has three weak spots. It tries one malformed shape, a domain with no dot, so a validator that only checks for a dot after the "@" would pass it. It reads ShadowToast.getTextOfLatestToast(), which only proves some toast with that text is the newest. It does not prove the click produced it. If I loop over several addresses, every iteration after the first would pass on the first iteration's toast alone. And it says nothing about the code button. A refusal that still started the countdown, or disabled the button, would lock the user out of asking again once the address is fixed, and the test would stay green.

The first test has a smaller gap. It proves the countdown runs, but the only sign that the server was contacted is that lastEmailCode returns something. Probably that is the code from this click, but the test never checks how many emailCode requests went out. A double send from one click would go unnoticed. After the wrong code, it checks that no user exists on the server. It does not check that the app stayed on RegisterActivity with nobody logged in. A client that navigated away or kept a half-filled user on a refused reply would pass.

I am not changing any behaviour of the app here; this is test coverage. I will widen the malformed test into a loop over five addresses: "bert@mail", "bert", "bert@", "@mail.example" and "bert@@mail.example". Each is missing something an address needs, or has an extra "@". Inside the loop I take ShadowToast.shownToastCount() before the click and require exactly one more after it. That makes the text check speak about this click's toast and not an earlier one. I use the address as the assertion message so a failure names the culprit. Before the loop I read the button's idle label. In each iteration I check that the button is still enabled and still shows that label, which shows no countdown started. The request-count check stays where it was, after the loop, so it now covers all five refusals together.

Calling ShadowToast.reset() between iterations would also isolate the toasts. But that clears state the runner manages and hides how many toasts appeared. Counting is plainer, and it also catches a click that shows two toasts.

For the first test, I record the emailCode request count before typing the address. Right after the existing assertFalse on the button, I require the count to be exactly one higher. By the time the button reads "58" the request has certainly been issued, so this check does not race the countdown. After the refused code I add two checks: host.current() is still RegisterActivity, and UserInfoManager's user info response is null. The later waitFor already expects that response to become non-null only after the right code, so null is the state it should be in before. Asserting null needs an import of assertNull alongside the other Assert imports.

Then I add a third test covering recovery after a refusal. It types "bert@mail", clicks, and checks the format toast. Then it types "bert@mail.example" and clicks again. It waits for "58" and checks that the button is disabled. It also checks that the emailCode count is exactly one more than before the malformed attempt. This proves the earlier refusal left nothing behind that blocks a valid request, and it cost no request of its own. It also relies on TestAccounts.type replacing the field's text. The first test already relies on that when it types the right code over the wrong one.

Take "bert@" as an example. Today it is not tested at all. A validator that accepted an "@" with nothing after it would go unnoticed, because "bert@mail" is refused for a different reason. With the new loop, "bert@" must raise one new toast reading login_email_format_error. The button must stay enabled with its idle label, and the request count must not move. Or take a refusal that wrongly started the countdown. Today the malformed test passes, because it checks only the toast and the request count. With the new lines, assertTrue(email, codeButton.isEnabled()) fails and names the address.

One edge is the idle label. I read it from the button before any click instead of writing out a string resource. I do not know which resource the layout uses for it, and reading it keeps the test free of that detail. Another edge is that the toast count is global across the test. Because I compare against a value taken just before each click, earlier toasts from setUp or previous iterations do not matter.

The file's opening comment says there is one other test, showing that a malformed address is refused before any request. That becomes false, so I rewrite it. It now describes the single request, the stay on the register screen after a wrong code, the several malformed forms each with its own toast, and the fixed-address test. The existing comment in the malformed test about counting requests stays true. I only broaden it to "every refusal".

Names stay as they are: both existing test methods keep their names, and setUp and text are untouched. Every call I add is already used in the file in the same way, or comes from JUnit and Robolectric classes the file already imports. The one exception is assertNull, which comes in with its own import.

@@ -1,14 +1,18 @@
 /*
  * Registers a new e-mail account from RegisterActivity against the stub backend. Before each test,
  * setUp starts a fresh app and opens the register screen from the login screen. One test asks for
- * an e-mail code and reads it from BackendServer. It tries a wrong code first, then the right one,
- * and checks that the new user is stored and logged in. The other test shows that a malformed
- * address is refused before any request is sent.
+ * an e-mail code, checks that exactly one request was sent, and reads the code from BackendServer.
+ * It tries a wrong code first, which must leave the user on the register screen and logged out, then
+ * the right one, and checks that the new user is stored and logged in. Another test shows that
+ * several malformed addresses are each refused with their own toast before any request is sent,
+ * leaving the code button ready. The last one shows that fixing the address after a refusal still
+ * gets a code.
  */
 package com.belnolix.bodifit.module.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,6 +61,7 @@
 	@Test
 	public void codeCountsDownWrongCodeIsRefusedRightCodeRegistersAndLogsIn() {
 		String email = "bert@mail.example";
+		int requestsBefore = BackendServer.requestCount("userbase/emailCode");
 		TestAccounts.type(host, R.id.register_activity_username, email);
 		host.click(R.id.register_activity_get_identy_code);
 		TextView codeButton = host.view(R.id.register_activity_get_identy_code);
@@ -64,6 +69,8 @@
 		// button must stay disabled while it runs.
 		assertTrue(host.waitFor(() -> "58".contentEquals(codeButton.getText()), 5000));
 		assertFalse(codeButton.isEnabled());
+		// One click, one request: the code read below is the one this click asked for.
+		assertEquals(requestsBefore + 1, BackendServer.requestCount("userbase/emailCode"));
 		// Type 1 is the code kind read back for registration.
 		String code = BackendServer.lastEmailCode(email, "1");
 
@@ -75,6 +82,9 @@
 		assertTrue(host.waitFor(() -> text(R.string.http_error_120).equals(ShadowToast.getTextOfLatestToast()), 5000));
 		// userIdOf gives 0 here, so the refused attempt created no user.
 		assertEquals(0, BackendServer.userIdOf(email));
+		// The refusal keeps the user on the register screen, with nobody logged in on the app side.
+		assertEquals(RegisterActivity.class, host.current().getClass());
+		assertNull(UserInfoManager.getInstance().getUserInfoResponse());
 
 		TestAccounts.type(host, R.id.register_activity_input_identy_code, code);
 		host.click(R.id.register_activity_register_button);
@@ -91,11 +101,41 @@
 
 	@Test
 	public void malformedEmailAsksForNoCode() {
-		// Counts emailCode requests so the check below proves the refusal happened inside the app.
+		TextView codeButton = host.view(R.id.register_activity_get_identy_code);
+		String idleLabel = codeButton.getText().toString();
+		// Counts emailCode requests so the check below proves every refusal happened inside the app.
+		int before = BackendServer.requestCount("userbase/emailCode");
+		// Each address lacks a part the format needs (the domain's dot, the domain, the local part,
+		// the "@" itself) or has a second "@".
+		String[] malformed = {"bert@mail", "bert", "bert@", "@mail.example", "bert@@mail.example"};
+		for (String email : malformed) {
+			int toasts = ShadowToast.shownToastCount();
+			TestAccounts.type(host, R.id.register_activity_username, email);
+			host.click(R.id.register_activity_get_identy_code);
+			// A fresh toast each time, so an earlier refusal can't stand in for this one.
+			assertEquals(email, toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(email, text(R.string.login_email_format_error), ShadowToast.getTextOfLatestToast());
+			// No countdown starts, so the button is still there to press once the address is fixed.
+			assertTrue(email, codeButton.isEnabled());
+			assertEquals(email, idleLabel, codeButton.getText().toString());
+		}
+		assertEquals(before, BackendServer.requestCount("userbase/emailCode"));
+	}
+
+	@Test
+	public void fixedEmailAfterRefusalGetsCode() {
 		int before = BackendServer.requestCount("userbase/emailCode");
 		TestAccounts.type(host, R.id.register_activity_username, "bert@mail");
 		host.click(R.id.register_activity_get_identy_code);
 		assertEquals(text(R.string.login_email_format_error), ShadowToast.getTextOfLatestToast());
-		assertEquals(before, BackendServer.requestCount("userbase/emailCode"));
+
+		TestAccounts.type(host, R.id.register_activity_username, "bert@mail.example");
+		host.click(R.id.register_activity_get_identy_code);
+		TextView codeButton = host.view(R.id.register_activity_get_identy_code);
+		// The refusal leaves nothing behind: the fixed address starts the countdown, and only it
+		// sends a request.
+		assertTrue(host.waitFor(() -> "58".contentEquals(codeButton.getText()), 5000));
+		assertFalse(codeButton.isEnabled());
+		assertEquals(before + 1, BackendServer.requestCount("userbase/emailCode"));
 	}
 }
